The recommended-goods block shows up even when there is nothing to recommend. If the list handed to the view model is empty, the user sees a blank area where the recommendations would be, usually just grey background. If the list is null, loading the section crashes.

The block should appear only while it actually holds at least one item. It should be hidden from the moment it is created until data arrives. It should also hide again whenever a later call brings nothing. Pages without recommendations would then look finished rather than broken.

Today the constructor takes the binding, pulls the context from its root view and installs a grey divider through `initViews`. `showData` then clears `items` and adds whatever list it receives. Nothing looks at the binding's root after that point. So the block's visibility is whatever the layout declares, and it does not depend on whether any rows exist. With an empty list the adapter has no rows, but the root of `SpecialRecommedGoodsBinding` still takes up its place on screen. With a null list, `items.addAll(datas)` throws before anything is drawn.

The fragment that uses this view model builds it from `recommedBinding`, calls `setIsBrand`, and then calls `showData(recommends)` once. That order matters for the fix. If the block starts hidden in the constructor, it stays hidden only for the short stretch before `showData` runs. After that, the data alone decides.

I want the view model to own this decision, because it is the one place that knows both the binding and the list. I could make the fragment check `recommends` and hide its own view. That would spread the rule to every caller, and `showData` could still be called later with an empty list and leave a bare block behind. Keeping the rule inside `showData` means every replacement of the list also sets visibility, and the two cannot drift apart.

The change has three parts. `initViews` gets one call that hides the root once the divider is set, so nothing shows before data arrives. `showData` still clears `items` first, which keeps the current replace-everything behaviour and its separate change notifications. It then treats null or empty as "nothing to show": it hides the root and returns without calling `addAll`. Otherwise it adds the list and makes the root visible. A small private helper maps a boolean to `View.VISIBLE` or `View.GONE` on `mSpecialRecommedGoodsBinding.getRoot()`, so both call sites read the same way. `View` is already imported for `onItemClick`, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` on purpose. The whole point is that the empty block should not reserve space, and `INVISIBLE` would keep the gap. The comment above `showData` currently explains only the clearing. It needs a sentence saying that a null or empty list hides the block and any other list shows it. The file header says `showData` replaces the whole list, and it should mention the hiding too, so neither comment becomes incomplete.

Here is how the cases play out. With an empty list, the code today leaves `items` empty and the root visible, which shows a blank band. With the new code, `items` is empty and the root is `GONE`. With a list of three goods, both versions end with three rows. The new version also sets the root to `VISIBLE`, undoing the hide done in the constructor. With null, the code today throws a NullPointerException inside `addAll`. The new code clears `items`, hides the block and returns. If a second call with an empty list follows a first call with data, the old rows are cleared and the block disappears, instead of leaving an empty frame.

One behaviour change is visible to callers. A caller that builds the view model and never calls `showData` now gets a hidden block, where before it got whatever the layout declared. The only known caller always calls `showData` right after construction, so it is not affected. Any other place that binds this view model would still need checking, and I expect none to rely on an empty visible block. Click handling, the brand flag and the divider settings stay exactly as they are.

A test should inflate the binding and build the view model, then check that the root is `GONE`. It should call `showData` with two items and check `VISIBLE` and a size of two. It should then call `showData` with an empty list and check `GONE` and a size of zero. Finally it should call `showData(null)` and confirm that nothing throws and the block stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods with the recom_good_item layout and a grey divider between rows.
- * showData replaces the whole list. A click converts the item to DataGoods, hands it over through
+ * showData replaces the whole list and hides the whole block while there is nothing to recommend.
+ * A click converts the item to DataGoods, hands it over through
  * the app instance and opens the goods detail screen with the brand flag as an extra.
  */
 package com.app.shanjiang.viewmodel;
@@ -40,15 +41,28 @@
         setItemDecoration(new RecycleViewDivider(mContext, 0,
                 UITool.dip2px(5.0F),
                 mContext.getResources().getColor(R.color.special_grey)));
+        // The block stays hidden until showData brings at least one item, so an empty
+        // recommendation area never shows up as a bare grey gap.
+        setSectionVisible(false);
     }
 
     /**
      * Because headers and footers share items, they are dropped here too; clear and addAll each
-     * send their own change notification.
+     * send their own change notification. A null or empty list hides the whole recommendation
+     * block; any other list shows it again.
      */
     public void showData(List<SpecialGoodsResponce.GoodData> datas){
         items.clear();
+        if (datas == null || datas.isEmpty()) {
+            setSectionVisible(false);
+            return;
+        }
         items.addAll(datas);
+        setSectionVisible(true);
+    }
+
+    private void setSectionVisible(boolean visible){
+        mSpecialRecommedGoodsBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
